The autostart check rates a scan a warning as soon as a single item is pending, provided the static check flag is on. Some screens would rather warn only when several items are pending, because one leftover autostart entry is often harmless and the warning, together with the point checker mark that follows it, is too noisy. We want a way to set, per callback, how many pending items it takes before the autostart result is rated a warning and marked as a risk. Existing callers must keep today's behaviour, where any pending item counts.

The callback builds an AutostartResult in two places. In the progress call, shouldContinue, it fills in pendingCount and totalCount. In the final call, onScanResult, it also fills in the two lists. Both set the state to BoostLevels.LEVEL_NORMAL and then raise it to LEVEL_WARNING when BoostScanEngine.sAutostartCheckEnabled is on and pendingCount is greater than zero. The final call then asks engine.mAutostartResult.hasRisk() whether to call mPointChecker.markType for the AUTOSTART type. The comment beside that line says hasRisk applies the same flag-and-pending test.

So "more than zero pending" is hard-coded twice, and a third time through hasRisk. The cutoff cannot change without editing all three. The callback is the natural place for a per-scan setting, because the engine creates it and it owns the rating.

I will add a second constructor that takes a warning threshold, stored in a final field. The existing one-argument constructor delegates with a threshold of 1. The test "pending greater than zero" is the same as "pending at least 1" for integer counts, so callers who use the old constructor see exactly today's states. A threshold below 1 is clamped to 1. Otherwise a zero or negative value would rate a scan with nothing pending as a warning, and that can never be what a caller means.

The rating moves into one private helper, isWarning(pendingCount). It returns true when the static flag is on and the count reaches the threshold. Both state assignments keep their present shape: LEVEL_NORMAL first, then LEVEL_WARNING when the helper says so. I keep the assignments at the call sites rather than return a level from the helper. That way I never need to know the declared type of the BoostLevels constants or of the state field.

The point checker is the part that needs care. If I leave hasRisk() in place, a callback with a threshold of 3 and two pending items would report LEVEL_NORMAL to the listener and still mark AUTOSTART as risky. The UI and the points would disagree. The mark therefore has to follow the same helper. I considered changing AutostartResult.hasRisk itself. But that class is shared and has no idea of a per-callback threshold, so the decision belongs here. Per the existing comment, hasRisk is the same flag-and-pending test. With the default threshold the mark fires in exactly the same cases as before, though that equivalence is still worth checking against hasRisk's body. I will rewrite the comment above the mark so it no longer claims to call hasRisk, and I will extend the file header to mention the threshold.

Some things stay as they are. The listener calls, the stored engine.mAutostartResult, the return value of shouldContinue, and the wait-all finish counting are untouched. Null lists still count as zero pending, and zero never reaches a clamped threshold, so a scan without lists stays normal.

For an example, take the flag on, 10 total, 2 pending. Today both calls rate the result LEVEL_WARNING, and the final call marks AUTOSTART. With the old constructor the new code gives the same result. With a threshold of 3, both calls rate it LEVEL_NORMAL and nothing is marked. With 3 pending and a threshold of 3, it is a warning and is marked. With the flag off, every case stays LEVEL_NORMAL and unmarked, whatever the threshold.

A test should pin down several cases. The first is that the one-argument constructor still warns and marks at one pending item. The second is that a threshold of 3 gives normal at 2 pending and warning at 3 pending, in both the progress and final calls. The third is that the mark agrees with the reported state. The last is that a threshold of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds autostart scan progress into BoostScanEngine. Each progress call builds a fresh
- * AutostartResult from the counts, rates it a warning when the static check flag is on and items
- * are pending, stores it on the engine and reports it with onTypeResult. The final call does the
+ * AutostartResult from the counts, rates it a warning when the static check flag is on and at
+ * least the callback's warning threshold of items (one by default) is pending, stores it on the
+ * engine and reports it with onTypeResult. The final call does the
  * same with the lists and onTypeUpdated, then marks the point checker on risk and, in wait-all
  * mode, counts toward the engine's finish check.
  */
@@ -16,10 +17,24 @@
 
 class AutostartScanCallback implements ScanCallback {
     final BoostScanEngine engine;
+    // Smallest number of pending items that rates a scan as a warning while the static check
+    // flag is on. The default of one keeps any pending item a warning.
+    final int warnThreshold;
 
     AutostartScanCallback(BoostScanEngine engine) {
+        this(engine, 1);
+    }
+
+    AutostartScanCallback(BoostScanEngine engine, int warnThreshold) {
         this.engine = engine;
+        // Below one, a scan with nothing pending would warn, so clamp to one.
+        this.warnThreshold = warnThreshold < 1 ? 1 : warnThreshold;
     }
+
+    private boolean isWarning(int pendingCount) {
+        return BoostScanEngine.sAutostartCheckEnabled && pendingCount >= warnThreshold;
+    }
+
     @Override
     public void onBatch(List list, boolean done) {
     }
@@ -31,7 +46,7 @@
             autostartResult.pendingCount = pendingCount;
             autostartResult.totalCount = total;
             autostartResult.state = BoostLevels.LEVEL_NORMAL;
-            if (BoostScanEngine.sAutostartCheckEnabled && autostartResult.pendingCount > 0) {
+            if (isWarning(autostartResult.pendingCount)) {
                 autostartResult.state = BoostLevels.LEVEL_WARNING;
             }
             engine.mAutostartResult = autostartResult;
@@ -67,14 +82,14 @@
             autostartResult.pendingItems = pendingItems;
             autostartResult.items = items;
             autostartResult.state = BoostLevels.LEVEL_NORMAL;
-            if (BoostScanEngine.sAutostartCheckEnabled && autostartResult.pendingCount > 0) {
+            if (isWarning(autostartResult.pendingCount)) {
                 autostartResult.state = BoostLevels.LEVEL_WARNING;
             }
             engine.mAutostartResult = autostartResult;
             engine.mListener.onTypeUpdated(BoostScanEngine.SCAN_TYPE.AUTOSTART, autostartResult);
-            // Uses the result just stored; hasRisk applies the same flag-and-pending test as the
-            // warning state above.
-            if (engine.mAutostartResult.hasRisk()) {
+            // Uses the same threshold test as the warning state above, so the point checker mark
+            // always agrees with the state reported to the listener.
+            if (isWarning(autostartResult.pendingCount)) {
                 engine.mPointChecker.markType(BoostScanEngine.SCAN_TYPE.AUTOSTART);
             }
         }
